The test helpers can set up a phone with location on and an accelerometer, but they cannot make that phone move. A test can feed only one accelerometer reading at a time and can never deliver a location fix. Shakes, stillness and journeys therefore have to be rebuilt by hand in every test, or cannot be tested at all. The helpers should let a test start the phone at a known place, move it or walk it along a straight route, and play a series of readings, including stillness and a back-and-forth shake. Existing callers of the helpers must keep working unchanged.

Today the helper class sets the stage and then stops. `preparar()` grants the permissions, enables location and the GPS provider, registers an accelerometer and returns the bound service. `punto(lat, lon)` builds a `Location` stamped with the current time. `acelerar(x, y, z)` waits 40 ms, sends a single sensor event and idles the main looper. Nothing ever hands a `Location` to the `LocationManager`. `punto` only builds an object, and the test has to decide what to do with it. Motion exists only as one reading per call.

That leaves a real gap for an app whose job is to react to the phone's movement and position. A test of a mode that watches for a shake has to write its own loop of `acelerar` calls and choose its own gravity value. A test that checks what the service does with the phone's location has no way to deliver a fix through the shadow location manager. So either that behaviour goes untested, or each test repeats the same plumbing. The class already describes itself as "a phone", so giving that phone position and motion belongs here and not in each test.

For location I want three things. The first is a way to start the service with the phone already at a known place, so a last known location exists before anything asks for one. The second is a single move. The third is a straight-line route in steps. I add the start position as an overload, `preparar(double lat, double lon)`. It sets the GPS provider's last known location to `punto(lat, lon)` and then delegates to the existing `preparar()`. The no-argument version stays exactly as it is. `MainActivityTest` calls `Dispositivo.preparar()` and keeps getting the same service with no location set. The position is stored before `Start.servicio()` runs, so a service that reads the last known location at start-up probably sees it.

The move, `moverA(lat, lon)`, builds the point with `punto`, records it as the last known GPS location, pushes it to the listeners through the shadow's `simulateLocation`, and idles the main looper the same way `acelerar` does. That way the callbacks have run by the time the test asserts. It returns the `Location` so the test can compare against it. Setting the last known location explicitly, and not trusting `simulateLocation` to do it, keeps the result the same on shadow versions that only notify listeners. I still have to check that the Robolectric version in use has `simulateLocation`. `setLocationEnabled` is already called, which suggests a 4.x shadow where it exists.

`recorrer(desdeLat, desdeLon, hastaLat, hastaLon, pasos)` interpolates linearly and calls `moverA` for steps 1 through `pasos`. The start point itself is not delivered, because the test normally put the phone there already, and the last fix lands exactly on the destination. For example, `recorrer(40.0, -3.0, 40.3, -3.0, 3)` delivers latitudes of about 40.1, 40.2 and 40.3 at longitude -3.0 and returns the last one. A count below 1 would deliver nothing, so it throws `IllegalArgumentException` with the bad count. All points from one route carry almost the same timestamp, because `punto` uses the current clock. I leave that alone, since inventing future timestamps could make the app reject the fixes. Order of delivery is what a route test depends on.

For the accelerometer I add a varargs overload, `acelerar(float[]... lecturas)`, that plays each `{x, y, z}` triple through the existing single-reading `acelerar`. Each reading still gets the 40 ms gap that the modes need, without duplicating the sleep. A triple of the wrong length is a mistake in the test, not a condition to skip, so it throws `IllegalArgumentException` and prints the array with `Arrays.toString`. That needs an import of `java.util.Arrays`. The overloads do not clash. Three floats pick the existing method, and arrays or no arguments pick the new one. With no arguments the new one simply feeds nothing.

On top of that come two named patterns that tests would otherwise spell out. `reposo(n)` feeds n readings of a phone lying face up: zero on x and y and `SensorManager.GRAVITY_EARTH` on z. Using the platform constant keeps every test on the same gravity value. `sacudir(n, fuerza)` alternates `+fuerza` and `-fuerza` on x while keeping gravity on z, which is what a hand shake looks like to the sensor. For example, `sacudir(4, 15f)` sends x = 15, -15, 15, -15, each with z ≈ 9.80665. Under the current helpers that same test has to write four separate `acelerar` calls. I keep the shake on one axis on purpose, so that a test can reason about the magnitude it produced.

I considered a single "fall" or "impact" helper with built-in numbers. The thresholds live in the modes, though, and guessing them here would make the helper quietly wrong when they change. The primitives let each test state its own numbers. I also kept the existing `acelerar(x, y, z)` and `punto` untouched, because other tests probably build on their exact behaviour.

The class comment says what the helpers offer, so it has to grow to mention that the phone can be placed, moved along a route and given series of readings. Nothing in `abrirApp`, `abrirMenu` or `alertaAbierta` needs to change. A move or a shake that makes the app open the alert screen is still picked up by `alertaAbierta()` afterwards.

The tests that use these helpers should pin down a few things. After `preparar(lat, lon)`, `getLastKnownLocation` for GPS returns those coordinates. After `recorrer` with three steps, the listener has received exactly three fixes, ending at the destination. `reposo` does not trigger any mode. `sacudir` with a large enough force does. Calls with a zero step count or a two-element reading throw instead of silently doing nothing.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+
 /**
  * Test helpers: a phone with permissions granted, location on and an accelerometer, and the app
- * started from its launcher.
+ * started from its launcher. The phone can be placed somewhere, moved along a route and given
+ * series of accelerometer readings, such as lying still or being shaken.
  */
 class Dispositivo {
     static Application app() {
@@ -37,6 +40,12 @@
         shadowOf(localizacion()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(sensores()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         return Start.servicio();
+    }
+
+    /** Like {@link #preparar()}, with the phone already at the given place before the service starts. */
+    static SOSService preparar(double lat, double lon) {
+        shadowOf(localizacion()).setLastKnownLocation(LocationManager.GPS_PROVIDER, punto(lat, lon));
+        return preparar();
     }
 
     static MainActivity abrirApp() {
@@ -69,6 +78,25 @@
         return location;
     }
 
+    /** Moves the phone to a place: it becomes the last known location and is sent to the listeners. */
+    static Location moverA(double lat, double lon) {
+        Location location = punto(lat, lon);
+        shadowOf(localizacion()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(localizacion()).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        return location;
+    }
+
+    /** Walks the phone in a straight line in the given number of steps, ending at the destination; returns the last point. */
+    static Location recorrer(double desdeLat, double desdeLon, double hastaLat, double hastaLon, int pasos) {
+        if (pasos < 1)
+            throw new IllegalArgumentException("pasos " + pasos);
+        Location location = null;
+        for (int i = 1; i <= pasos; i++)
+            location = moverA(desdeLat + (hastaLat - desdeLat) * i / pasos, desdeLon + (hastaLon - desdeLon) * i / pasos);
+        return location;
+    }
+
     /** Feeds the accelerometer one reading, in m/s², after the 33 ms that the modes wait between readings. */
     static void acelerar(float x, float y, float z) {
         try {
@@ -82,6 +110,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Feeds the accelerometer several readings in order, each one {x, y, z} in m/s². */
+    static void acelerar(float[]... lecturas) {
+        for (float[] lectura : lecturas) {
+            if (lectura.length != 3)
+                throw new IllegalArgumentException("lectura " + Arrays.toString(lectura));
+            acelerar(lectura[0], lectura[1], lectura[2]);
+        }
+    }
+
+    /** Feeds the given number of readings of a phone lying still, face up. */
+    static void reposo(int lecturas) {
+        for (int i = 0; i < lecturas; i++)
+            acelerar(0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
+    /** Shakes the phone along x with the given force in m/s², changing direction on every reading. */
+    static void sacudir(int lecturas, float fuerza) {
+        for (int i = 0; i < lecturas; i++)
+            acelerar(i % 2 == 0 ? fuerza : -fuerza, 0, SensorManager.GRAVITY_EARTH);
+    }
+
     /** The alert screen that a mode opened, or null. */
     static Intent alertaAbierta() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
